The app accepts a Russian phone number whether it starts with 7 or 8 and however it is punctuated, but it can only say that the number is valid. Screens then show whatever was typed, so one number can appear in several spellings. Accepted numbers should be displayable in a single form, "+7 (900) 123-45-67", and convertible to a dialling link with the international prefix. The number inside an existing "tel:" link should be readable in the same form. Text that is not such a number must not be mangled, and validation must give the same answers as today.

Today `isValidPhone` reduces the text to its digits and returns true when there are 11 of them and the first is 7 or 8. The digits it has just extracted are then lost, because the function returns only a Boolean. A caller that wants to show or dial the number has to extract them again and decide what to do about the leading 8. Document numbers already have `formatIdentifier` for the app's own form, and phone numbers deserve the same treatment.

The leading digit is the main point. "8 900 123-45-67" and "+7 900 123-45-67" are the same number, and `isValidPhone` accepts both, but their digits are "89001234567" and "79001234567". The 8 is the domestic trunk prefix, so simply putting a plus before the digits would be wrong for the first spelling. I therefore want one private step, `phoneDigitsOrNull`, that applies the acceptance rule and returns the digits with a leading 7, or null when the rule fails. `isValidPhone` then becomes a null check on that result. The condition itself keeps its length and both prefixes, so every text gets the same validation answer as before.

I could leave `isValidPhone` alone and have the formatter call it before extracting the digits itself. That would keep two pieces of code that must agree on what a phone number is, and it would filter the text twice. With the shared step, a number that validates is always one that can be formatted and dialled.

`formatPhone` builds the display form from fixed positions, which is safe because the shared step guarantees 11 digits. For "89001234567" the present code can only answer true. With the change, the shared step yields "79001234567", and the slices "900", "123", "45" and "67" give "+7 (900) 123-45-67". An already formatted number comes back unchanged, so applying the function twice does no harm. A text that fails the rule, such as "112" or a half-typed number, is returned as it stands, because a display function should not blank out what the user entered. One consequence is that words around an accepted number disappear from the formatted result, since validation ignores them too.

For dialling, `toTelLink` returns "tel:+79001234567" for either spelling. Here I return null for anything else instead of passing the text through. A displayed fallback is harmless, whereas a link made from arbitrary text would look usable and fail when opened. This means short service numbers get no link from this function, which matches the rule it is built on, and its comment says that null is possible.

In the other direction, `isTelLink` recognises a link but offers no way to get at the number in it. `telLinkPhone` cuts off the prefix, decodes the remainder and formats it. Decoding has to come before the digits are counted. In "tel:8%20900%201234567" each "%20" would otherwise contribute a 2 and a 0, giving 15 digits, and a good number would be rejected. After decoding, the text is "8 900 1234567" and the result is "+7 (900) 123-45-67". I use `Uri.decode` because `Uri` already serves the link code here, and it leaves a literal plus sign alone. A link to "112" gives "112", and a link carrying an extension keeps its decoded text, because its extra digits fail the length check. A text that is not a "tel:" link gives null.

The prefix is now needed in three places: recognising a link, building one and cutting the prefix off. I move it into a private constant, `TEL_PREFIX`, beside `APP_SCHEME`. `isTelLink` still compares it without regard to case, so "TEL:" links are recognised and read as well. Cutting by the constant's length works for either case.

Tests should pin both leading digits giving the same display text and the same link, and `isValidPhone` rejecting 10 digits, 12 digits and 11 digits starting with 9. They should also cover "112" staying as it is in `formatPhone` but giving null from `toTelLink`, and the percent-encoded link above. The link-reading test probably has to run where the real `Uri` is available, since plain JVM tests usually only have stubs of the Android classes.

@@ -25,6 +25,20 @@
 @JvmName("formatIdentifierOf")
 fun formatIdentifier(text: String): String = text.formatIdentifier()
 
+/**
+ * A Russian phone number in the app's form: "89001234567" becomes "+7 (900) 123-45-67".
+ * A text that is no such number stays as it is.
+ */
+fun String.formatPhone(): String {
+    val digits = phoneDigitsOrNull() ?: return this
+    val area = digits.substring(1, 4)
+    val number = "${digits.substring(4, 7)}-${digits.substring(7, 9)}-${digits.substring(9)}"
+    return "+${digits.first()} ($area) $number"
+}
+
+@JvmName("formatPhoneOf")
+fun formatPhone(text: String): String = text.formatPhone()
+
 /** The last four characters, as card numbers are shown: "4276 **** **** 1234" gives "1234". */
 fun String.last4DigitCard(): String = takeLast(4)
 
@@ -38,9 +52,13 @@
 fun isValidEmail(text: String): Boolean = text.isValidEmail()
 
 /** A Russian mobile number given as its digits: 11 digits starting with 7 or 8. */
-fun String.isValidPhone(): Boolean {
+fun String.isValidPhone(): Boolean = phoneDigitsOrNull() != null
+
+/** The 11 digits of a valid phone number, with a leading 8 turned into 7; null for any other text. */
+private fun String.phoneDigitsOrNull(): String? {
     val digits = digitsOnly()
-    return digits.length == 11 && (digits.startsWith("7") || digits.startsWith("8"))
+    val isPhone = digits.length == 11 && (digits.startsWith("7") || digits.startsWith("8"))
+    return if (isPhone) "7" + digits.drop(1) else null
 }
 
 @JvmName("isValidPhoneOf")
@@ -68,15 +86,30 @@
 
 fun String.isWebUrl(): Boolean = isHttpLink()
 
-fun String.isTelLink(): Boolean = startsWith("tel:", ignoreCase = true)
+fun String.isTelLink(): Boolean = startsWith(TEL_PREFIX, ignoreCase = true)
 
 @JvmName("isTelLinkOf")
 fun isTelLink(link: String): Boolean = link.isTelLink()
+
+/** A link that dials the number: "8 900 123-45-67" gives "tel:+79001234567"; null if it is no valid phone. */
+fun String.toTelLink(): String? = phoneDigitsOrNull()?.let { "$TEL_PREFIX+$it" }
+
+/**
+ * The number of a "tel:" link as the app shows it: "tel:+79001234567" gives "+7 (900) 123-45-67".
+ * Other numbers are given as the link has them, decoded; null if the text is no such link.
+ */
+fun String.telLinkPhone(): String? {
+    if (!isTelLink()) return null
+    // Decoded first: the digits of "%20" are not part of the number.
+    return Uri.decode(substring(TEL_PREFIX.length)).formatPhone()
+}
 
 fun String.isMailtoLink(): Boolean = startsWith("mailto:", ignoreCase = true)
 
 @JvmName("isMailtoLinkOf")
 fun isMailtoLink(link: String): Boolean = link.isMailtoLink()
+
+private const val TEL_PREFIX = "tel:"
 
 private const val APP_SCHEME = "syredex"
 
